The received-message screen handles failures poorly in two places. If a view id is missing from its layout, or the view is not an image, the screen dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. If a tapped target screen cannot be started, the uncaught exception closes the app. A layout fault should fail at once with a message that names the view. A target that cannot be opened should leave the user on this screen with a short notice saying which screen could not be opened.

Today onCreate fills the five slots of images with casts of findViewById results, then calls setOnClickListener on each slot. Two faults can occur here, and both give poor diagnostics. If an id such as R.id.imageViewno is absent from activity_receivedmsg, findViewById returns null. The cast succeeds, and the failure appears five statements later as a NullPointerException on images[3].setOnClickListener. Its message says nothing about which id was missing. If the id exists but belongs to some other widget type, the cast throws a ClassCastException. That message names the classes but not the id. The existing comment even admits the null case and simply accepts the crash.

The listener has a second gap. Every branch builds an Intent and calls startActivity with no guard. If a target activity cannot be resolved, for example because it is probably not declared in the manifest, startActivity throws ActivityNotFoundException from inside the click handler. The exception is not caught, so a single tap ends the whole app. For a screen whose only job is navigation, that is the worst way to fail.

The two faults call for different responses. A missing or mistyped view is a packaging bug. Carrying on with a half-wired screen would only hide it, so onCreate should still fail immediately, but with an IllegalStateException whose text names the id and says whether it was absent or of the wrong type. A target that cannot be started is a runtime condition the user can recover from. The right response is to keep the current screen, tell the user which screen could not be opened, and let them pick another button.

For the lookup I will add one private helper, requireImage, that takes the id and a readable name. It calls findViewById, checks for null and for instanceof ImageView, and only then casts. The code already suggests another route: keep the five casts and add five null checks after them. That would repeat the same message five times and still leave the ClassCastException unexplained. The helper gives one place where both cases are worded consistently.

For the click handler I considered wrapping each of the five startActivity calls in its own try/catch. That would make the method twice as long with identical handlers. Instead, the if/else chain will only pick the target class. The chain keeps its reference comparisons and its order, so slot 0 still maps to MobileStep1, slots 1 and 2 to MobileStep2, slot 3 to Msgnotreceived and slot 4 to MainActivity. After the chain, a single block starts the activity and catches ActivityNotFoundException. If no slot matches, target stays null and the method returns early, which keeps the present "a foreign view starts nothing" behaviour. The comment above onClick therefore remains true.

For the notice I use a Toast built with the existing context field. Toast comes from android.widget, the same package as ImageView, so only two imports are needed: Toast and android.content.ActivityNotFoundException. The message uses target.getSimpleName(), so it names the actual screen. Two examples show the difference. Suppose Msgnotreceived is missing from the manifest and the user taps the "no" image. Today that is an uncaught ActivityNotFoundException and the app closes. Afterwards the user stays on this screen and sees "Cannot open Msgnotreceived: screen is not available". Now suppose the layout lacks imageViewno. Today that gives a NullPointerException at images[3].setOnClickListener. Afterwards onCreate throws IllegalStateException with "activity_receivedmsg layout has no view with id imageViewno", before any listener is attached.

Several comments go stale with this change. The note in onCreate about findViewById returning null and setOnClickListener throwing will no longer be true, so I will reword it to describe the new failure. The class header describes the routing only, so I will add a sentence about the notice shown when a target cannot be opened. The slot-order comment on images and the routing itself stay unchanged.

Callers are unaffected. MobileStep1 and MobileStep2 start this activity with a plain Intent to ReceivedMsg, and nothing about the class name, its launch, or its public surface changes. The images array and the listener field keep their names and types. The new helper is private.

A test should check three things. Each of the five images still opens the same activity as before, including images[1] and images[2] both going to MobileStep2. A failing startActivity leaves the activity running and shows a toast naming the target. A layout that lacks one of the ids, or has a non-image view under one of them, fails in onCreate with an IllegalStateException whose message contains that id's name.

@@ -2,17 +2,20 @@
  * Shows the received-message screen and sends each of five image taps to another screen: previous
  * opens MobileStep1, next and yes both open MobileStep2, no opens Msgnotreceived, and home opens
  * MainActivity. onCreate fills the images array from the layout, then attaches one shared listener
- * to every entry.
+ * to every entry. If a target screen cannot be started, a short notice naming it is shown and the
+ * user stays on this screen.
  */
 package com.valbevo.smarttouch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ReceivedMsg extends Activity {
 
@@ -30,39 +33,61 @@
 		
 		// The check compares views by reference, so a view not held in images starts nothing.
 		public void onClick(View v) {
+            Class<?> target = null;
             if (v == images[0]) {
-           	 intent = new Intent(context, MobileStep1.class);
-    	       startActivity(intent);
+           	 target = MobileStep1.class;
             } else if (v == images[1]) {
-           	 intent = new Intent(context, MobileStep2.class);
-      	       startActivity(intent); 
+           	 target = MobileStep2.class;
             } else if(v == images[2]){
-            	intent = new Intent(context,MobileStep2.class);
-        	    startActivity(intent);
+            	target = MobileStep2.class;
                 }
             else if(v == images[3]){
-               	 intent = new Intent(context, Msgnotreceived.class);
-         	        startActivity(intent);
+               	 target = Msgnotreceived.class;
                }
             else if (v == images[4]) {
-             	 intent = new Intent(context, MainActivity.class);
-        	       startActivity(intent);
+             	 target = MainActivity.class;
              }
+            if (target == null) {
+                return;
+            }
+            intent = new Intent(context, target);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "Cannot open " + target.getSimpleName() + ": screen is not available",
+                        Toast.LENGTH_LONG).show();
+            }
 		}
         
     };
 	
+    /**
+     * Looks up an image view in the current layout and fails with a message naming the
+     * view when it is missing or is not an ImageView.
+     */
+    private ImageView requireImage(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_receivedmsg layout has no view with id " + name);
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException("View " + name + " in activity_receivedmsg is a "
+                    + view.getClass().getSimpleName() + ", expected ImageView");
+        }
+        return (ImageView) view;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receivedmsg);
         
-        // If an id is missing from the layout, findViewById returns null and the
-        // setOnClickListener call below throws.
-        images[0] = (ImageView) findViewById(R.id.imageViewprev);
-        images[1] = (ImageView) findViewById(R.id.imageViewnext);
-        images[2] = (ImageView) findViewById(R.id.imageViewyes);
-        images[3] = (ImageView) findViewById(R.id.imageViewno);
-        images[4] = (ImageView) findViewById(R.id.imageViewhome);
+        // If an id is missing from the layout or is not an ImageView, the lookup
+        // throws an IllegalStateException naming that id before any listener is set.
+        images[0] = requireImage(R.id.imageViewprev, "imageViewprev");
+        images[1] = requireImage(R.id.imageViewnext, "imageViewnext");
+        images[2] = requireImage(R.id.imageViewyes, "imageViewyes");
+        images[3] = requireImage(R.id.imageViewno, "imageViewno");
+        images[4] = requireImage(R.id.imageViewhome, "imageViewhome");
                 
         images[0].setOnClickListener(mOnClickListener);
         images[1].setOnClickListener(mOnClickListener);
